Both removal tests open the bag detail page and then repeat the same setup by hand. Each looks up the list, then waits until the expected emojis are shown and a row past the headers is laid out, which `removeEmoji` depends on. The condition is copied in each test, and only one copy explains why the laid-out row matters. Each test should state only the emojis it expects, with one shared wait and one failure message.

Today each test follows `openBag` with two steps. It casts `detail.findViewById(R.id.list)` to a `ListView`, then calls `Wait.until` with a lambda. The lambda checks that `emojis(list)` equals an `Arrays.asList` of the expected ids and that `list.getChildCount() > list.getHeaderViewsCount()`. The second half of that condition is not obvious. `removeEmoji` reads the first child past the headers, so without a laid-out row it would fail on a missing view. Only the first test has a comment saying so. The second test carries the same condition with no explanation and a slightly different message, "the bag's emoji" against "the bag's emojis". A third removal test would most likely copy one of the two and could drop the child-count half without noticing.

I want one private static helper next to the tests. It takes the detail activity and the expected ids as varargs, waits on the combined condition, and returns the list. Both tests already use the list afterwards, for the final `emojis(list)` assertion in one and the relayout and `findViewById` check in the other, so returning it keeps their bodies short. The explanation of the child-count requirement moves into the helper's comment, where every caller inherits it.

I considered folding the wait into `openBag` itself, passing it the collected ids and having it expect them reversed. That ties `openBag` to the server's ordering rule, which the comment in `openBag` states on purpose ("e4, e3, e2 collected show as e2, e3, e4"). Keeping the expected order spelled out in each test keeps that assumption visible where it is asserted. I also considered having `removeEmoji` wait. But `removeEmoji` should not know what the bag holds beforehand, and the tests want the starting content checked before any tap.

The expected ids become a `List` built once, outside the lambda, so the lambda only compares. For the first test, `shownList(detail, "e2", "e3", "e4")` waits for exactly `[e2, e3, e4]` plus a child past the headers, just as the inline wait did. For the second, `shownList(detail, "e2")` waits for `[e2]` with the same child-count condition as before. No assertion is dropped or loosened. The only visible difference is that the second test's wait now times out with "the bag's emojis" instead of "the bag's emoji", so both tests report the same message. The helper declares `throws Exception` like `openBag` and `removeEmoji`, so callers need no change.

Nothing else in the file needs to move. `Arrays` and `List` are already imported, and `Wait`, `R` and `emojis` are already in use. The tests themselves still pin down the behaviour that matters: the preview moves to e3, the server keeps two emojis, and the emptied list has no emoji row.

@@ -145,13 +145,21 @@
         return preview;
     }
 
+    /**
+     * Waits until the detail list shows exactly those emojis, in that order, and returns the list.
+     * Also waits for a laid-out row past the headers, because removeEmoji reads child views.
+     */
+    private static ListView shownList(OwnBagDetailActivity detail, String... shown) throws Exception {
+        final ListView list = (ListView) detail.findViewById(R.id.list);
+        final List<String> expected = Arrays.asList(shown);
+        Wait.until("the bag's emojis", () -> emojis(list).equals(expected) && list.getChildCount() > list.getHeaderViewsCount());
+        return list;
+    }
+
     @Test
     public void removingTheLastEmojiPreviewsTheOneBefore() throws Exception {
         OwnBagDetailActivity detail = openBag("own_bag_remove_open", "e4", "e3", "e2");
-        final ListView list = (ListView) detail.findViewById(R.id.list);
-        // Waits for the data and also for a laid-out row past the headers, because removeEmoji
-        // reads child views.
-        Wait.until("the bag's emojis", () -> emojis(list).equals(Arrays.asList("e2", "e3", "e4")) && list.getChildCount() > list.getHeaderViewsCount());
+        final ListView list = shownList(detail, "e2", "e3", "e4");
         // Index 2 in the row is e4, the last emoji.
         PreviewEmojiView preview = removeEmoji(detail, 2, "e4");
 
@@ -165,8 +173,7 @@
     @Test
     public void removingTheOnlyEmojiEmptiesTheShownList() throws Exception {
         OwnBagDetailActivity detail = openBag("own_bag_empty_open", "e2");
-        final ListView list = (ListView) detail.findViewById(R.id.list);
-        Wait.until("the bag's emoji", () -> emojis(list).equals(Arrays.asList("e2")) && list.getChildCount() > list.getHeaderViewsCount());
+        final ListView list = shownList(detail, "e2");
         // Index 0 is e2, the bag's only emoji.
         removeEmoji(detail, 0, "e2");
 
